In the create-shortcut dialog, the only way to confirm the name is to tap the create button. Pressing the keyboard's done key or a hardware enter key never creates the shortcut. That is awkward because the user has just been typing into the name field.

Done or enter should submit the name exactly as the button does: same blank-name check, same message, same result for the listener. With two ways to confirm, a quick double press must not start two requests and add the same folder twice. Only one request may run at a time.

Among other things, today `init` does three things. It fills the name field with `file.getAdi()`, installs the illegal-character filter, and puts all the submit logic inside the anonymous click listener on `create_tv`. That logic has three parts. It strips spaces and checks the length, which rejects blank names with `sneaker.info(getString(R.string.should_enter_shortcut_name))`. Otherwise it constructs `AddShortcuts` with the typed text and executes it. Any exception is logged with an empty tag. Nothing is attached to the EditText itself. So the keyboard's action key does whatever the platform default is: probably just closing the soft keyboard, or inserting a line break if the layout makes the field multi-line. The user then has to reach for the button.

The reason is structural. The validation and task start are not reachable from anywhere except that one listener. To add a second trigger I first need the logic in a place both triggers can call. I move the body of `onClick` into a private method on the fragment, `submitShortcutName`. The button's listener then shrinks to a single call. The existing comments about removing only the space character and passing the text as typed move with it, because they still describe exactly what happens.

An alternative would be to have the editor action call `create_tv.performClick()`. That avoids the new method but couples the keyboard path to a view's click machinery and accessibility events. A plain method that both listeners call is clearer and keeps the validation in one place. Duplicating the validation inside the editor listener is the other option the code suggests, and it is the worst one: two copies of the blank-name rule would drift.

For the keyboard, the field needs to advertise a done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`, right after the filters. Single-line matters because most soft keyboards show an enter/newline key on multi-line fields and ignore the IME option. A shortcut name has no business containing a line break anyway.

`setSingleLine` does not touch the input filters, so the illegal-character filter still applies. The field's text set just above is kept. Because `init` runs on every `onStart`, these calls repeat each time the dialog becomes visible, which is harmless.

The editor action listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the platform does not also apply its default handling. If instead a `KeyEvent` arrives whose key code is `KEYCODE_ENTER`, it is a hardware keyboard or an IME sending a raw enter. It submits only on `ACTION_DOWN` but returns true for the up event as well. Otherwise the up half of the same key press could be treated as a fresh action, or fall through to default handling. Any other action returns false and is left to the framework. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported, and its nested `OnEditorActionListener` is used in the same anonymous-class style as the existing click listeners.

Two triggers make a double submission much more likely. A user can press done and then tap create, or press enter twice. Today even a fast double tap on create alone can construct two `AddShortcuts`. The progress indicator from `onPreExecute` probably blocks touches once it is shown, but there is a window before that. `AsyncTask.execute` runs them one after the other on the default serial executor, so the second would fetch the shortcut list only after the first has finished. If the first added the shortcut, the second would see `kisayolVarMi` return true and deliver a second callback, `onError("mevcut")`.

I add a boolean field, `addShortcutsRunning`. `submitShortcutName` returns immediately while it is set. It is set just before `execute()`, only on the path that actually starts a task. It is cleared at the very start of `onPostExecute`, before the dialog is dismissed and the listener is called. It is also cleared in the catch block, because if starting the task throws, no `onPostExecute` will ever clear it and the dialog would be stuck ignoring every press.

The blank-name branch never sets the flag. So a user who presses done on an empty field still gets the info message every time and can correct the name.

Take two examples. With "Raporlar" in the field and the keyboard's done key pressed, the present code does nothing beyond the keyboard's default. After the change, the name "Raporlar" goes to `AddShortcuts` exactly as if create had been tapped. The ticket, user id, folder id, name and upper-cased language are sent unchanged. The listener receives `onSuccess()`, `onError("mevcut")` or `onError("")` as before.

With "   " in the field and enter pressed on a hardware keyboard, nothing happens today. After the change, the key-down event reaches `submitShortcutName`. The space-stripped length is 0, so the user sees the same info message the button gives. The key-up event is consumed without a second message.

Nothing in the protocol, the result strings or the listener interface changes. Callers still construct the fragment and call `setParameter(clickedFile, listener)`, and they get the same callbacks. The only behaviour a caller could notice is that a second press while a request is in flight no longer produces a second request, and so no longer a second callback. The class header comment and the javadoc on `init` get updated, since they describe what `init` wires up.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field with a valid name starts exactly one task with that name. An enter key-down followed by key-up starts one task, not two. Two submissions in a row, by button then done, start a single task until `onPostExecute` runs, after which a new submission is accepted again. It should also check that a blank name via done shows the info message and leaves the field able to submit afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user names a shortcut to one folder, then creates that shortcut through
  * web service calls. The caller must call setParameter with the folder and a listener before the
  * dialog starts. onStart sizes the window and runs init, which fills in the folder's name and
- * wires the buttons. Create starts AddShortcuts, which fetches the user's existing shortcuts,
+ * wires the buttons and the keyboard's done/enter key. Create (button or keyboard) starts
+ * AddShortcuts, at most one at a time, which fetches the user's existing shortcuts,
  * checks them with kisayolVarMi, and adds a new one only if none points at this folder. When the
  * task ends it closes the dialog and the progress indicator, then reports the outcome to the
  * listener.
@@ -15,10 +16,12 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
     private Sneaker sneaker;
     private TextView create_tv, cancel_tv;
     private KlasorKisayolOlusturListener klasorKisayolOlusturListener;
+    // True while an AddShortcuts task started from this dialog has not reached onPostExecute, so
+    // the button and the keyboard cannot add the same shortcut twice.
+    private boolean addShortcutsRunning = false;
 
     @Override
     public void dismiss() {
@@ -57,32 +63,38 @@
     }
 
     /**
-     * Runs on every onStart, so the text and both click handlers are set again each time the
-     * dialog becomes visible; file must already be set, because its name is read first.
+     * Runs on every onStart, so the text, both click handlers and the keyboard's done/enter
+     * handler are set again each time the dialog becomes visible; file must already be set,
+     * because its name is read first.
      */
     public void init() {
         shortcut_name.setText(file.getAdi());
         shortcut_name.setFilters(new InputFilter[]{Functions.getInstance(getActivity()).illegalCharacterFilter});
+        // Single line so the keyboard offers a done key instead of a line break; done or enter
+        // submits the name exactly like the create button.
+        shortcut_name.setSingleLine(true);
+        shortcut_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shortcut_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShortcutName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up of the same press is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitShortcutName();
+                    return true;
+                }
+                return false;
+            }
+        });
         getDialog().show();
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         create_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Removing only the space character and checking the length rejects blank
-                    // names: "   " becomes "" with length 0, so the user gets an info message
-                    // instead of a network call; tabs or other whitespace are not stripped.
-                    if (shortcut_name.getText().toString().replaceAll(" ", "").length() != 0 && !shortcut_name.getText().toString().equals("")) {
-                        // The text is passed as typed, so leading or trailing spaces stay in the
-                        // shortcut name.
-                        AddShortcuts addShortcuts = new AddShortcuts(shortcut_name.getText().toString());
-                        addShortcuts.execute();
-                    } else sneaker.info(getString(R.string.should_enter_shortcut_name));
-                } catch (Exception e) {
-                    // A failure while starting the task is only logged, with an empty tag, and the
-                    // user sees nothing.
-                    Log.i("", e.toString());
-                }
+                submitShortcutName();
             }
         });
 
@@ -92,6 +104,32 @@
                 KlasorKisayolOlusturFragment.this.getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Validates the typed name and starts AddShortcuts; shared by the create button and the
+     * keyboard's done/enter action. While a started task has not finished, further requests are
+     * ignored so a double press cannot add the same shortcut twice.
+     */
+    private void submitShortcutName() {
+        if (addShortcutsRunning) return;
+        try {
+            // Removing only the space character and checking the length rejects blank
+            // names: "   " becomes "" with length 0, so the user gets an info message
+            // instead of a network call; tabs or other whitespace are not stripped.
+            if (shortcut_name.getText().toString().replaceAll(" ", "").length() != 0 && !shortcut_name.getText().toString().equals("")) {
+                // The text is passed as typed, so leading or trailing spaces stay in the
+                // shortcut name.
+                addShortcutsRunning = true;
+                AddShortcuts addShortcuts = new AddShortcuts(shortcut_name.getText().toString());
+                addShortcuts.execute();
+            } else sneaker.info(getString(R.string.should_enter_shortcut_name));
+        } catch (Exception e) {
+            // A failure while starting the task is only logged, with an empty tag, and the
+            // user sees nothing; the dialog accepts a new attempt.
+            addShortcutsRunning = false;
+            Log.i("", e.toString());
+        }
     }
 
     /**
@@ -218,6 +256,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over, so the button or the keyboard may start a new one.
+            addShortcutsRunning = false;
             // The dialog, when still there, is dismissed before the listener runs, whatever the
             // result.
             if (getDialog() != null) getDialog().dismiss();
